The test that checks the computer answers once the person's dice are spent fills the person's turn by tapping four fixed start columns in turn, up to 40 taps. Many of those taps are refused, and each refusal still runs the game's refusal path and raises a toast. The turn should normally be finished with one accepted tap per move, so this test stays quick.

Today `onceThePersonsDiceAreSpentTheComputerMoves` loops while `main._state == 1`, for at most 40 taps, and taps `new int[] {17, 12, 1, 19}[i % 4]`. The index moves on after every tap, whether the tap was accepted or not. Take a roll whose second die is 1: the first tap on 17 is accepted, then the tap on 12 aims at 13, where side 1 has five pieces. That tap is refused with a toast before the loop moves on to 1. Each refused tap is a full round through the board view, the game's rule check and a Robolectric toast, and none of them brings the turn closer to the end.

I want to pick the tapped column from the position on the board. `aLegalTapMovesThePersonsTopPieceAndARefusedOneSaysSo` already relies on a tap moving the top piece by `main._moves.Get(0)`. So the test can search columns 1 to 24 - die, in order, for one whose top piece is the person's and whose target `i + die` is at most 24 and holds fewer than two pieces or the person's own. I take the person's owner value from column 17 right after the roll, while the start position still stands. I compare it with `equals` so it works whatever `_getpieceowner` returns. I check the size first so an empty column's owner is never read. With moves [6, 5] the new search taps 1 (to the empty 7) and then 12 (to 17, since 6 holds side 1's five), so each tap spends a move. The fixed cycle reaches the same result only by luck of the order.

I could hard-code more columns in the cycle, but that would not follow the pieces once they leave their start columns. Another choice is to drop the 40-tap bound, but that removes the safety limit. Bearing off is not allowed at the start, so limiting targets to 24 is correct for this position.

The prediction is only a guess about the game's rules, so it must not make the test weaker or flaky. If a predicted tap leaves state at 1 and `main._moves.getSize()` unchanged, the search is switched off. The loop then goes back to the old fixed cycle, keeping the same 40-tap bound. When the search finds no column, the same cycle column is tapped as before. So every case the old loop could finish, the new loop can finish too. After the loop, every check stays as it is: state 2 after the person's taps, a changed board, then state 0 and another change after `speed_2`.

The new helper is private and static and sits next to `sides()`. It uses only `main._moves`, `main._columns`, `_pieces.getSize()` and `_getpieceowner()`, which the file already calls. The loop's comment describes the cycle as the only strategy, so it has to say that the cycle is now the fallback.

@@ -59,6 +59,21 @@
         // any move changes the string; the tests compare these strings only for change.
         for (column c : main._columns) s.append(c._getpieceowner()).append(c._pieces.getSize()).append(' ');
         return s.toString();
+    }
+
+    /**
+     * Returns the first column from 1 up whose top piece belongs to mine and whose move by the
+     * first remaining die lands on a column up to 24 that holds fewer than two pieces or mine's
+     * own, or -1 if there is none.
+     */
+    private static int legalColumn(Object mine) throws Exception {
+        int die = (Integer) main._moves.Get(0);
+        for (int i = 1; i + die <= 24; i++) {
+            column from = main._columns[i], to = main._columns[i + die];
+            if (from._pieces.getSize() == 0 || !mine.equals(from._getpieceowner())) continue;
+            if (to._pieces.getSize() < 2 || mine.equals(to._getpieceowner())) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -167,9 +182,17 @@
         start();
         roll();
         String before = sides();
-        // Cycles taps over the person's four start columns, at most 40 taps, until state leaves 1;
-        // refused taps only show a toast, so the loop just needs one legal tap for each move.
-        for (int i = 0; main._state == 1 && i < 40; i++) tapColumn(new int[] {17, 12, 1, 19}[i % 4]);
+        // Column 17 still holds the person's pieces right after the roll.
+        Object mine = main._columns[17]._getpieceowner();
+        // Taps a column that legalColumn predicts to be legal, so each move costs one tap; when none
+        // is found, or a predicted tap spends no move, it cycles taps over the person's four start
+        // columns instead. At most 40 taps, until state leaves 1; refused taps only show a toast.
+        boolean predict = true;
+        for (int i = 0; main._state == 1 && i < 40; i++) {
+            int left = main._moves.getSize(), next = predict ? legalColumn(mine) : -1;
+            tapColumn(next >= 0 ? next : new int[] {17, 12, 1, 19}[i % 4]);
+            if (next >= 0 && main._state == 1 && main._moves.getSize() == left) predict = false;
+        }
         assertEquals(2, main._state);
         String afterPerson = sides();
         assertNotEquals(before, afterPerson);
